Confirming a booking can currently send the same order more than once. After tapping submit, the button stays enabled until the server answers, so a second tap sends the same order map again. The user can also leave with the title-bar back or the system back while the request is still running. The caller then gets -110 even though the order may still be created. While an order is being created, the screen should accept no second submit and should not let the user leave. A failed attempt must still allow a new one, and behaviour when nothing is pending stays as it is.

Tapping mOrderSubmit today does two things. It calls loading.show() and then mPresenter.createOrder(serializableMap.getMap()). Nothing on the screen records that a request is under way. The button keeps its enabled state and its look, and the click listener has no condition. Every tap sends the same order parameters to the presenter again. The answer comes back through createResult or showError, and both cancel the loading dialog.

Whether the loading dialog already stops touches on the button depends on how it is built in the base class, and it may well be cancelable. I would rather not rely on it. The one thing that makes this screen worth having is that it creates exactly one order per confirmation, so the screen itself should enforce that.

Take two quick taps on submit. Today that means two createOrder calls with the same map and two loading.show() calls. If the first answer is a success, createResult sets 110, starts ReservationSucceedActivity with type, and finishes. The second request is still in flight and can create a duplicate order. Its createResult probably runs against a finished activity and opens the success screen a second time. With the change, the first tap locks the screen and the second tap returns at the top of the listener, so only one createOrder call is made.

Leaving has a similar gap. The title-bar back listener always sets -110 and finishes. If the user taps it while the request is pending, the caller that started this screen with request code 111 reads -110 as "left without ordering". The server may still create the order a moment later. System back during a request has the same weakness, although it probably does not set -110 at all. In both cases the caller's picture of what happened can be wrong, and the screen is already gone when the result arrives.

I add one boolean, isSubmitting, and a small setSubmitting(boolean) method. The method stores the flag, sets mOrderSubmit enabled or disabled, and dims the button's alpha to 0.5 while locked and back to 1 when unlocked. Disabling the view already stops clicks. I still check the flag at the top of the submit listener, because the flag is what the leave paths read as well, and the check costs nothing. I leave the button text alone. The loading dialog is already the progress signal, so the dimmed button only needs to show that it cannot be used right now.

To leave, both paths go through one helper, blockLeaveWhileSubmitting(). When the flag is set it shows RxToast.error with a short "submitting, please wait" message and returns true. Otherwise it returns false. The title-bar listener returns early when the helper says so, and keeps its setResult(-110) and finish() for the normal case. For system back I override onBackPressed. It returns early while submitting and otherwise calls super.onBackPressed(). Calling super keeps whatever result and finish behaviour system back has today. Forcing -110 there would change a result the caller might depend on, and this task does not ask for that.

The flag has to be cleared on every path where the screen stays open. showError is one: it now calls setSubmitting(false) before loading.cancel() and the toast, so after a network or presenter error the user can tap submit again. The other is the failed-entity branch of createResult. It also unlocks before showing "订单创建失败". The comment above the if says that on a failed entity only a toast is shown so the user can submit again. That stays true in spirit but no longer describes everything that happens, so I rewrite it to mention the unlock.

On success I deliberately leave the lock in place. The branch sets 110, starts the success screen and finishes. Unlocking would only reopen, for a moment, the very double action this change is meant to prevent. The loading.cancel() after the if/else still runs on both branches, so the comment about the dialog being cancelled on both branches stays correct.

One edge case is a cancelable loading dialog. A system back press would then dismiss the dialog first, and the next press would reach onBackPressed, which refuses to leave while isSubmitting is true. The user sees the toast and waits for the answer. That is the intended behaviour. It relies on the presenter always answering through createResult or showError, which the class comment already promises. Another case is a missing type extra. It still defaults to 0 and only affects the notice text and the success screen, so it has nothing to do with the lock. A null serializableMap would still fail in the listener as it does today. This task does not change input handling.

Nothing about the launch changes. actionStart keeps its signature, its extra names and request code 111, so ReservationActivity's call to actionStart(this, serializableMap, type) compiles and behaves as before. The generated view binding holds references to the same bound fields, and I rename none of them. No new imports are needed, because RxToast, View and TextView are already imported and setEnabled and setAlpha are plain View methods. The header comment says that back sets result -110, so I add that leaving and resubmitting are blocked while a request is pending, to keep the description accurate.

A test should pin down the following. Two performClick calls on the submit button before any callback lead to exactly one createOrder call. After showError, the button is enabled again with alpha 1, and a further click produces a second createOrder call. After createResult with an unsuccessful entity, the same holds. After a successful createResult, the result code is 110 and the activity is finishing. While a request is pending, a click on the title-bar back does not set -110 and does not finish, and onBackPressed does not finish either. With nothing pending, the title-bar back still sets -110 and finishes exactly as today.

@@ -3,7 +3,9 @@
  * SerializableMap of order parameters and a type, and starts this screen for a result. On submit,
  * the presenter's createOrder sends the map, and the answer comes back through createResult or
  * showError. Each of these cancels the loading dialog shown at submit. Success sets result 110,
- * opens the success screen with the same type and finishes. Back sets result -110.
+ * opens the success screen with the same type and finishes. Back sets result -110. While an order
+ * request is pending, submit is locked and neither the title-bar back nor system back leaves the
+ * screen; the lock is lifted again on showError or on a failed entity.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
@@ -43,6 +45,9 @@
     TextView mOrderSubmit;
     private SerializableMap serializableMap;
     private int type;
+    // True from the submit tap until the presenter answers with an error or a failed entity; on
+    // success it stays set because the screen finishes.
+    private boolean isSubmitting;
 
     /**
      * Opens this screen with request code 111, so the calling activity receives 110 or -110 in
@@ -101,6 +106,11 @@
         mBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an order request is in flight the screen cannot be left, because the order
+                // may still be created and -110 would then tell the caller the opposite.
+                if (blockLeaveWhileSubmitting()) {
+                    return;
+                }
                 // -110 is the result for leaving without ordering, which is different from the 110
                 // that createResult sets on success.
                 ReservationAffirmActivity.this.setResult(-110);
@@ -111,6 +121,11 @@
         mOrderSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the presenter answers must not send the same order again.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The dialog stays up until the presenter calls back, either through createResult
                 // or through showError.
                 loading.show();
@@ -126,17 +141,50 @@
         mPresenter = new ReservationPresenter();
     }
 
+    /**
+     * Locks or unlocks the submit button while an order request is in flight, so that repeated
+     * taps cannot send the same order map twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mOrderSubmit.setEnabled(!submitting);
+        mOrderSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when leaving must be refused because an order
+     * request is still pending.
+     */
+    private boolean blockLeaveWhileSubmitting() {
+        if (isSubmitting) {
+            RxToast.error("订单提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void showError(String message) {
+        // The request is over, so the user may submit again.
+        setSubmitting(false);
         loading.cancel();
         RxToast.error(message);
     }
 
     @Override
     public void createResult(BaseEntity entity) {
-        // On a failed entity only a toast is shown and the screen stays open, so the user can
-        // submit again.
+        // On a failed entity the submit lock is lifted, a toast is shown and the screen stays
+        // open, so the user can submit again. On success the lock stays because the screen
+        // finishes.
         if (entity.isSuccess()) {
             // The result is set before finish() so that the caller that used request code 111
             // receives 110.
@@ -144,6 +192,7 @@
             ReservationSucceedActivity.actionStart(mContext,type);
             finish();
         } else {
+            setSubmitting(false);
             RxToast.error("订单创建失败");
         }
         // The dialog is cancelled on both branches, after the success navigation or after the
